The doctor page tests tap menu entries by their shown text, but the helper is weak when something goes wrong. If a string resource is renamed, the failure only says the entry is missing, without saying what the menu does show. If two entries show the same text, the first one in grid order is tapped without any warning. If an entry's handler runs but opens nothing, the test dies with a bare null pointer. Each tap also repeats the same "take the started screen, check its class" lines. The tests should report these cases clearly, and each tap should check which screen it opened in one step.

Today tapMenu walks the rows of the `mydoctor_menu` grid. In each item it reads the text of `mydoctor_menu_name`, and on the first item whose text equals the wanted name it asserts that `performClick()` returned true and returns. If no item matches, it throws an AssertionError that says "no menu entry " plus the name. That is all it reports. Three places in the two tests then follow the same pattern: tap, call `shadowOf(activity).getNextStartedActivity()`, and compare the started component's class name with the expected screen.

The first weakness is in the failure message. The header comment stresses that the helper follows the string resources rather than grid positions, so the most likely way for it to fail is a changed or retranslated string. For example, say the menu shows two entries, A and B, and the test asks for C. The message today is "no menu entry C". It gives no hint whether the menu is empty, whether C was renamed, or whether the page has a different layout. With the new lines the message becomes "no menu entry C among [A, B]", and the reader can spot the problem at once.

The second weakness is ambiguity. Because the loop returns on the first match, two entries that share a text are silently resolved by grid order. That is exactly the dependency the helper claims to avoid. I want tapMenu to look at every entry, count the matches, and fail with "menu entry X shown N times" when more than one entry shows the name. The count forces a full scan where there used to be an early return. That costs nothing meaningful for a menu of a few rows.

The third weakness is in the callers. `getNextStartedActivity()` returns null when nothing was started. If a handler runs, so `performClick()` is true, but it only shows a toast or does nothing, the next line `advices.getComponent()` throws a NullPointerException. The stack trace points at the test line, not at the menu entry. I add a helper, `tapMenuOpens`, which taps, takes the next started intent, and throws "menu entry X started no screen" when it is null. It then asserts the class name against a `Class<?>` argument and returns the intent, so the tests can go on checking extras. The three tap sites collapse to one line each, and every tap now checks its target screen. The jsBody, relation id, account and user checks that follow stay exactly as they are.

To keep tapMenu readable, I split out two small helpers. `menuItems` collects the grid's items row by row, and the comment about rows and `mydoctor_menu_name` moves there with it. `menuName` reads the shown text of one item. tapMenu then loops over the list once. It records every shown name for the message, keeps the first matching view, and counts the matches. Only after the scan does it decide between the "no entry" error, the "shown N times" error, and the click. The comment on `performClick` stays beside the click, and the "reached only when no entry…" comment now sits on the zero-match branch, where it is still true.

I considered letting tapMenu itself return the started intent instead of adding a second helper. tapMenu's job is the tap and the check that a handler ran, though. Mixing in the activity queue would make it harder to later tap an entry that legitimately opens no screen. A separate helper keeps both uses possible. I also considered checking that nothing else started after the tap, but nothing in these tests demands that, and it could make them brittle. I leave it out.

Edge cases: the name lists are built from `getText().toString()` exactly as before, so matching stays an exact string comparison with no trimming. An entry whose name TextView is missing would still fail the same way it does today. The new code does not guard it, and that is not its job. The class check uses `screen.getName()`, which gives the same string as `AdviceListActivity.class.getName()` in the present assertion. So the comparison is unchanged for the three screens: AdviceListActivity, UrlWebActivity and DrugChestActivity.

Consider the medicine chest tap under both versions. When the handler starts DrugChestActivity with relaId "rel2", today and afterwards the test receives that intent, confirms the class, and goes on to assert "rel2" and the account. If the handler were changed to start nothing, today's run stops on a NullPointerException at `chest.getComponent()`. The new run stops with "menu entry" plus the medicine chest string plus "started no screen".

The lists need `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones in alphabetical position. `Class<?>` needs no import. The file header still holds, and no assertion is loosened: every check the tests made before is still made. The class checks just move into the helper, and the uniqueness and null checks are new.

What the tests now pin down is this: each tapped name is shown by exactly one entry, its handler runs, it starts a screen, and that screen is the expected one. Both entry modes, doctor id and list row, exercise the helper, so any regression in either menu surfaces with a message that names the entry involved.

@@ -21,30 +21,72 @@
 import app.com.kk_doctor.bean.doctor.DoctorListItemBean;
 import app.com.kk_doctor.bean.user.User;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import testsupport.BackendTest;
 
 public class MyDoctorActivityTest extends BackendTest {
 
-    /** Taps the menu entry showing this name. */
-    private static void tapMenu(MyDoctorActivity activity, String name) {
+    /** Returns every entry of the menu, row by row, in the order they are shown. */
+    private static List<View> menuItems(MyDoctorActivity activity) {
         ViewGroup menu = activity.findViewById(R.id.mydoctor_menu);
+        List<View> items = new ArrayList<>();
         // The menu is rows of items, and each item shows its name in mydoctor_menu_name.
         for (int r = 0; r < menu.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) menu.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
-                View item = row.getChildAt(i);
-                if (name.equals(((TextView) item.findViewById(R.id.mydoctor_menu_name)).getText().toString())) {
-                    // performClick returns true only when a click listener ran, so an entry
-                    // without a handler fails here.
-                    assertTrue(item.performClick());
-                    return;
-                }
+                items.add(row.getChildAt(i));
             }
         }
-        // Reached only when no entry in any row shows this name.
-        throw new AssertionError("no menu entry " + name);
+        return items;
+    }
+
+    /** The name a menu entry shows. */
+    private static String menuName(View item) {
+        return ((TextView) item.findViewById(R.id.mydoctor_menu_name)).getText().toString();
+    }
+
+    /** Taps the menu entry showing this name; exactly one entry may show it. */
+    private static void tapMenu(MyDoctorActivity activity, String name) {
+        List<String> names = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (View item : menuItems(activity)) {
+            String shown = menuName(item);
+            names.add(shown);
+            if (name.equals(shown)) {
+                if (match == null) {
+                    match = item;
+                }
+                matches++;
+            }
+        }
+        // Reached only when no entry in any row shows this name; the shown names help spot a
+        // renamed string.
+        if (matches == 0) {
+            throw new AssertionError("no menu entry " + name + " among " + names);
+        }
+        // Two entries with the same text would make the tap depend on grid order.
+        if (matches > 1) {
+            throw new AssertionError("menu entry " + name + " shown " + matches + " times");
+        }
+        // performClick returns true only when a click listener ran, so an entry
+        // without a handler fails here.
+        assertTrue(match.performClick());
+    }
+
+    /** Taps the menu entry showing this name, checks that it opened the given screen and returns the intent. */
+    private static Intent tapMenuOpens(MyDoctorActivity activity, String name, Class<?> screen) {
+        tapMenu(activity, name);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A handler that ran but started nothing leaves the queue empty.
+        if (started == null) {
+            throw new AssertionError("menu entry " + name + " started no screen");
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opened with a doctor id (as SearchDoctorActivity does) it loads the doctor and opens the chat and the advices with patient and doctor. */
@@ -70,9 +112,7 @@
         // doctor fetched by id.
         assertFalse(chat.getBooleanExtra("isExpired", true));
 
-        tapMenu(activity, activity.getString(R.string.long_term_advice));
-        Intent advices = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdviceListActivity.class.getName(), advices.getComponent().getClassName());
+        Intent advices = tapMenuOpens(activity, activity.getString(R.string.long_term_advice), AdviceListActivity.class);
         // The advice list gets the relation id of the fetched doctor, together with the patient.
         assertEquals("rel1", ((Doctor) advices.getParcelableExtra("doctor")).getRelaId());
         assertEquals("p1", ((User) advices.getParcelableExtra("user")).getId());
@@ -102,17 +142,13 @@
         assertTrue(chat.getBooleanExtra("isExpired", false));
         assertEquals("dr2", ((User) chat.getParcelableExtra("user")).getDoctor().getId());
 
-        tapMenu(activity, activity.getString(R.string.inspection_manager));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrlWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapMenuOpens(activity, activity.getString(R.string.inspection_manager), UrlWebActivity.class);
         // The web page gets a script body naming the plan route, with doctor id, relation id and
         // pay set to false.
         assertEquals("{name: '" + activity.getString(R.string.key_inspection_plan) + "',query: {did:'dr2',relaId:'rel2',pay:'false'}}",
                 web.getStringExtra("jsBody"));
 
-        tapMenu(activity, activity.getString(R.string.medicine_chest));
-        Intent chest = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrugChestActivity.class.getName(), chest.getComponent().getClassName());
+        Intent chest = tapMenuOpens(activity, activity.getString(R.string.medicine_chest), DrugChestActivity.class);
         assertEquals("rel2", chest.getStringExtra("relaId"));
         assertEquals("13800000001", chest.getStringExtra("account"));
         // In row mode the doctor lookup is never called.
